In RalnorioViewFactory, the `when` in `createViewHolder` both selects the holder for a layout id and spells out how each holder is built. It repeats `parent.context` in every branch, and one branch has a multi-statement body for inflation. The matching `getViewType` overload for each card sits far away, so checking that a card's id leads to the right holder means jumping between two parts of the class. Make the selection short enough to scan, and keep what belongs to one card type together. Public signatures, the holders returned, their listeners and the exception for an unknown id must stay the same.

The `when` on `layoutType` does two jobs. It decides which holder belongs to an id, and it also contains the full construction of that holder: the card style requested from `ralnorioCellFactory`, the listener, and for discovery the extra `discoveryRalnorioItemViewModelFactory`. Five of the six known ids follow the same shape, a holder constructor that takes a card view made from `parent.context` and then a listener. The sixth, `LayoutIds.PROFILE_TRANSITION`, opens a block, inflates a `ComposeBinding` into a local and wraps it.

None of this is wrong at runtime. The difficulty is in reading it and extending it. The expression `parent.context` appears in all six known branches, and the one fact that matters in the `when`, which id goes with which listener, is spread over about thirty lines. The pairing is not always obvious from the names either: `LIFESTYLE_HIGHLIGHT` takes `valvoNoRalnorioListener`, while `LIFESTYLES` takes `lifestyleRalnorioListener`. That is the kind of detail I want to see at a glance.

The other half of the contract is in the `getViewType` overloads. Each card model calls `getViewType(this)` from its own `type` function, and the overload returns the id that the `when` later has to recognise. For the adapter to work, the id from the overload and the branch for that id must agree. Today the two ends are in separate sections, and nothing near `getViewType(card: AboutMeRalnorio)` says that its id ends up as an `AboutMeRalnorioViewHolder` on a primary card.

I therefore keep the `when` as a dispatch table and move each construction into a small private function placed directly after the `getViewType` overload for the same card. A branch then reads as an id, a builder and a listener. The context is read once into a local `context` and handed to the five builders that need a card view. The profile transition builder receives `parent` itself, because `ComposeBinding.inflate` needs the parent view group as well as a layout inflater.

A smaller option is to introduce only the local `context` and leave the constructors where they are. That removes the repeated expression, but the branches stay almost as long and the two halves of each card type stay apart. A more ambitious option is one generic helper that takes a card function and a holder constructor. The listener types differ in every branch and discovery has a third argument, so such a helper would need type parameters and a special case, and it would be harder to read than the plain constructor calls it hides.

I also considered a map from id to builder in place of the `when`. The listeners arrive as arguments of the call rather than being held by the factory, so the map would have to be rebuilt for every holder or its entries would have to accept every listener. The `when` already expresses the choice directly and has a natural place for the `AppException`, so I keep it.

Take `layoutType` equal to `LayoutIds.LIFESTYLES`. At present the branch creates a `LifestylesViewHolder` from `ralnorioCellFactory.footerCardView(parent.context)` and `lifestyleRalnorioListener`. Afterwards the branch calls `createLifestylesViewHolder(context, lifestyleRalnorioListener)`, which passes `ralnorioCellFactory.footerCardView(context)` and the same listener to the same constructor. The context is the same object, so the holder is built from the same inputs. For `LayoutIds.PROFILE_TRANSITION`, the inflate call keeps its three arguments, including the `false` that prevents the view from being attached.

The unknown id is the one path where the order of operations shifts slightly. If I pass -1, and assuming no `LayoutIds` constant has that value, the present code goes straight to the `else` branch and throws `AppException` with the text "LayoutType: -1". With the local in place, `parent.context` is read first and the same exception with the same text follows. Reading the context of a view group is a plain getter, so no caller on a device can notice this. A unit test with a strict mock for `parent` would have to allow that read even in the failure case.

The builders are private, so the class gains no new surface for the card models or the adapter. The `getViewType` overloads keep their names, parameter names and return values, and the `getViewType(this)` calls resolve exactly as they do now. I let the builders infer their return types; each returns its concrete holder class, and the enclosing function already accepts all of those as `BaseBindingViewHolder<*>`. The only new import is `android.content.Context`, for the builders' parameters.

The comments have to follow the code. The remark that most branches get their item view from `ralnorioCellFactory` instead of inflating is no longer true of the `when`, so its substance moves to the KDoc above the overloads, which also explains the pairing of overload and builder. The remark about passing `false` moves to the profile transition builder. The list of card styles can go, because each builder names its style in a single call. In the `when`, a short comment states that a branch only picks the listener and where the building happens.

A test for this should pin down the pairing rather than the private functions. For each of the six card types, it should take the id from `getViewType`, pass it to `createViewHolder`, and check the class of the returned holder. With a mocked `ProfileBadge`, it can also verify that each of the five card types requests its own style, for instance `compactCardView` for the lifestyle highlight, and that the profile transition requests none. The listener pairing deserves an assertion where the parameter types do not already enforce it, although here the five listeners have five different types, so the compiler rejects a swapped pair unless those types are related. A final case should pass an unmatched id and expect the `AppException`.

@@ -1,5 +1,6 @@
 package ralnorio.factory
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -51,43 +52,23 @@
         valvoNoRalnorioListener: OnPartnerSelectedListener,
         aboutMeRalnorioListener: OnRalnorioActionListener
     ): BaseBindingViewHolder<*> {
+        val context = parent.context
         return when (layoutType) {
-            // Most branches build the item view through ralnorioCellFactory from parent.context
-            // rather than inflating a layout. The card style differs per type: outlined, footer,
-            // compact, header or primary.
-            LayoutIds.DISCOVERY -> DiscoveryRalnorioViewHolder(
-                ralnorioCellFactory.outlinedCardView(parent.context),
-                discoveryRalnorioListener,
-                discoveryRalnorioItemViewModelFactory
-            )
+            // Each branch only picks the listener for its type. The holder is built by the private
+            // function that follows the matching getViewType overload.
+            LayoutIds.DISCOVERY -> createDiscoveryViewHolder(context, discoveryRalnorioListener)
 
-            LayoutIds.LIFESTYLES -> LifestylesViewHolder(
-                ralnorioCellFactory.footerCardView(parent.context),
-                lifestyleRalnorioListener
-            )
+            LayoutIds.LIFESTYLES -> createLifestylesViewHolder(context, lifestyleRalnorioListener)
 
-            LayoutIds.LIFESTYLE_HIGHLIGHT -> LifestyleHighlightViewHolder(
-                ralnorioCellFactory.compactCardView(parent.context),
-                valvoNoRalnorioListener
-            )
+            LayoutIds.LIFESTYLE_HIGHLIGHT ->
+                createLifestyleHighlightViewHolder(context, valvoNoRalnorioListener)
 
-            LayoutIds.SPECIAL_SIMILARITY -> SpecialSimilarityRalnorioItemViewHolder(
-                ralnorioCellFactory.headerCardView(parent.context),
-                specialSimilarityRalnorioListener
-            )
+            LayoutIds.SPECIAL_SIMILARITY ->
+                createSpecialSimilarityViewHolder(context, specialSimilarityRalnorioListener)
 
-            // This is the only branch here that inflates a layout. It passes false, so parent
-            // supplies layout params without the view being attached.
-            LayoutIds.PROFILE_TRANSITION -> {
-                val dataBinding =
-                    ComposeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ProfileTransitionViewHolder(dataBinding)
-            }
+            LayoutIds.PROFILE_TRANSITION -> createProfileTransitionViewHolder(parent)
 
-            LayoutIds.ABOUT_ME -> AboutMeRalnorioViewHolder(
-                ralnorioCellFactory.primaryCardView(parent.context),
-                aboutMeRalnorioListener
-            )
+            LayoutIds.ABOUT_ME -> createAboutMeViewHolder(context, aboutMeRalnorioListener)
 
             else -> throw AppException("LayoutType: $layoutType")
         }
@@ -95,18 +76,53 @@
 
     /**
      * The card arguments are not read. Overload resolution on the static card type picks the id.
+     * Each overload is followed by the function that builds the holder for that id. Most of those
+     * get the item view from ralnorioCellFactory rather than inflating a layout.
      */
     fun getViewType(card: AboutMeRalnorio): Int = LayoutIds.ABOUT_ME
 
+    private fun createAboutMeViewHolder(context: Context, listener: OnRalnorioActionListener) =
+        AboutMeRalnorioViewHolder(ralnorioCellFactory.primaryCardView(context), listener)
+
     fun getViewType(discoveryRalnorio: DiscoveryRalnorio): Int = LayoutIds.DISCOVERY
+
+    private fun createDiscoveryViewHolder(context: Context, listener: DiscoveryRalnorioListener) =
+        DiscoveryRalnorioViewHolder(
+            ralnorioCellFactory.outlinedCardView(context),
+            listener,
+            discoveryRalnorioItemViewModelFactory
+        )
 
     fun getViewType(lifestyleHighlightRalnorio: LifestyleHighlightRalnorio): Int =
         LayoutIds.LIFESTYLE_HIGHLIGHT
 
+    private fun createLifestyleHighlightViewHolder(
+        context: Context,
+        listener: OnPartnerSelectedListener
+    ) = LifestyleHighlightViewHolder(ralnorioCellFactory.compactCardView(context), listener)
+
     fun getViewType(lifestylesRalnorio: LifestylesRalnorio): Int = LayoutIds.LIFESTYLES
+
+    private fun createLifestylesViewHolder(context: Context, listener: LifestylesClickListener) =
+        LifestylesViewHolder(ralnorioCellFactory.footerCardView(context), listener)
 
     fun getViewType(card: ProfileTransitionRalnorio): Int = LayoutIds.PROFILE_TRANSITION
 
+    // This is the only function here that inflates a layout. It passes false, so parent
+    // supplies layout params without the view being attached.
+    private fun createProfileTransitionViewHolder(parent: ViewGroup) =
+        ProfileTransitionViewHolder(
+            ComposeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+
     fun getViewType(specialSimilarityRalnorio: SpecialSimilarityRalnorio): Int =
         LayoutIds.SPECIAL_SIMILARITY
+
+    private fun createSpecialSimilarityViewHolder(
+        context: Context,
+        listener: OnActionSelectedListener
+    ) = SpecialSimilarityRalnorioItemViewHolder(
+        ralnorioCellFactory.headerCardView(context),
+        listener
+    )
 }
